The storage permission request is built in two places: once when the login screen first needs the permission, and again in the pending action's `proceed`. The two must stay in step, so the request should be made in a single place with no change in behaviour.

Today `requestStoragePermission` stores a `PendingStorageAction` in `pendingCallback` and then calls `ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_WRITE_STORAGE)` itself. The pending action's `proceed` makes the same system request a second time, with the same request code. It reads the permission array through `LoginPermissionHelper.getPermissions()` rather than `PERMISSIONS`, and uses a null check with an early return. So two copies describe one request. If the request code ever changes in only one of them, `onRequestPermissionsResult` would quietly ignore the result, because it only reacts to `REQUEST_WRITE_STORAGE`.

The pending action already knows how to ask the system for its activity, so `requestStoragePermission` can just store the action and call `pendingCallback.proceed()`. That leaves one call to `ActivityCompat.requestPermissions` in the class. I prefer this to pulling out a separate static helper. The action is the natural owner of "ask again", and `proceed` is the `GrantableRequest` method meant for this. A helper would be a third name for the same thing. Inside `proceed` I also use `PERMISSIONS` directly, since the nested class can reach the private field. I turn the early return into a plain `if (activity != null)` block. I keep the public `getPermissions()` because other code may rely on it.

Behaviour should be identical. When `requestStoragePermission(activity, "x.apk")` runs without the permission, the old code stored the action and asked the system with request code 11. The new code stores the same action and, through `proceed`, asks with request code 11 for the same activity. The weak reference cannot be cleared in between, because the caller still holds `target` strongly during the call. When the permission is already held, the `downloadApk` path is untouched. The `ActivityCompat` import is still needed.

A test should check that a first request without the permission leads to exactly one system request with code 11 and `WRITE_EXTERNAL_STORAGE`. It should also check that a granted result then calls `downloadApk` with the stored path.

@@ -52,7 +52,7 @@
         }
         // 否则申请权限
         pendingCallback = new PendingStorageAction(target, path);
-        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_WRITE_STORAGE);//在需要获取权限的地方直接写入这行代码会直接申请
+        pendingCallback.proceed();
     }
 
     public static void onRequestPermissionsResult(LoginActivity target, int requestCode, int[] grantResults) {
@@ -97,10 +97,10 @@
         @Override
         public void proceed() {
             LoginActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                // The single place that asks the system for the storage permission.
+                ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_WRITE_STORAGE);
             }
-            ActivityCompat.requestPermissions(activity, LoginPermissionHelper.getPermissions(), REQUEST_WRITE_STORAGE);
         }
 
         @Override
